Choosing a package's injected script and user agent is spread across two long if/else chains. onMessage compares the package name against seven constants one branch at a time, and setUserAgent repeats the pattern for the two user agent overrides. Adding or retiring a package means editing several places in step, and the JS chain's fallback calls the parent from a second return of its own. The pairing of package to script and to user agent should be stated once, in one place. Behaviour must not change: same scripts, same user agents, same log messages, same parent calls.

Today the activity decides two things from the application context's package name. When the "onPageFinished" message arrives, onMessage walks a seven-branch if/else chain, calling equals on the package name against each package constant in turn, and calls injectScript with the paired URL constant. Separately, setUserAgent walks a shorter chain of its own, comparing against the news and calendar package constants and setting the matching user agent string on the settings object. Both chains end in an else that logs the package name with a fixed message.

The weakness is that the mapping from package to script, and from package to user agent, is not data anywhere; it is encoded as control flow. The seven branches of onMessage are identical apart from the two constants each one names, so the real information is a table of seven pairs hidden inside roughly twenty lines of branching. Anyone adding an eighth package has to add a package constant, a URL constant and a new else-if, and if it also needs a user agent, another else-if in a second method. Nothing ties those places together, and a copy-paste slip that pairs the wrong URL with a package would look perfectly regular.

There is also a small awkwardness in the JS chain's final else. It logs and then returns super.onMessage(id, data) directly, while the method already ends with the same return for every path. The early return adds nothing: the fall-through would reach the identical call with the identical arguments. It reads as though the unlisted case were handled differently from the others when it is not.

What I want is two static, read-only maps keyed by package name: one from package to script URL holding the seven pairs, and one from package to user agent holding the two overrides. I build them once in a static initialiser from the existing constants, wrap them with Collections.unmodifiableMap so nothing can alter them at runtime, and replace each chain with a single get followed by a null check. The existing package, URL and user agent constants stay; they become the entries of the tables, so their values and meaning are unchanged and the comment above the URL constants about single quotes still holds.

I considered an enum with a package name, a script URL and an optional user agent per entry. It would bind the three values even more tightly, but it would also mean restating every constant inside enum declarations and replacing the whole constant section, which is more churn than the problem asks for, and five of the seven entries would carry a null user agent. Two plain maps match what the code already says: the script table covers all seven packages and the user agent table only two, exactly as the comment over the user agent constants states.

The lookup must stay an exact match. The old code used String.equals, and HashMap.get uses hashCode and equals on the key, so "com.amazon.webapps.gms.news" still matches only itself and a package name differing by case or by a suffix still misses. I rewrite the comment over the package constants accordingly: they are no longer compared in a chain but serve as keys in the tables, and only an exact match selects the paired value. The comment in onMessage that speaks of the chain reaching its fifth branch becomes false and needs rewording to describe the lookup.

Take the keep package. Under the present lines, the first four equals calls fail, the fifth succeeds, and injectScript receives the keep URL ending in gms-google-keep.js; the message then falls through to super.onMessage. Under the new lines, the get on the script table returns that same URL, injectScript receives it, and the method reaches the same final return. In setUserAgent, the keep package fails both comparisons today and logs "Android package name is " followed by the name and " Not applying GMS User agent."; with the table, get returns null and the else logs the identical text.

Now an unlisted package, say the package a test harness runs under. Today onMessage performs seven failed comparisons, logs "Android package name is <name> Not applying GMS JS." and returns super.onMessage from inside the else. With the table, get returns null, the else logs the same message, and control falls through to the single return of super.onMessage(id, data). The parent receives the same id and data once, as before. Since the test launches the activity and reads its host view, that path must keep working, and it does: no script injection, no user agent override, parent handling intact.

For the news package the user agent case is the interesting one. Today setUserAgent's first branch calls setUserAgentString with the string beginning "Mozilla/5.0 (Linux; U; Android 2.3; en-us)". With the table, get returns that same constant and the same setter is called with it. The ordering in makeWebView is untouched: the parent still builds the view first and the user agent is applied before the view is returned.

One edge case differs in principle: if getPackageName ever returned null, the old code would throw on the first equals call, while HashMap.get(null) simply returns null and the unlisted branch would log. The platform probably never hands back a null package name for a running application, so in practice nothing changes, and the new behaviour is the gentler one anyway. Message ids other than "onPageFinished" still skip the whole block, so the script table is only consulted on page finish, and the package name is still read afresh on each such message.

Beyond the imports for Collections, HashMap and Map and the comment over the package constants, nothing outside the two methods and the new static section needs touching. The maps are private, injectScript and its javascript: URL are unchanged, and no public or protected signature moves, so subclasses and other callers see the same onCreate, onMessage and makeWebView. The header comment about seven constants and packages outside them still describes the behaviour correctly.

A test should pin down, for each of the seven package names, that page finish injects exactly the paired URL, and that only news and calendar get a user agent override while the other five keep the default. It should also confirm that an unlisted package leaves the user agent alone, injects nothing, and that onMessage still returns whatever the parent returns for both "onPageFinished" and an unrelated id. Since the tables are built from the same constants the chains used, those expectations are the same before and after, which is exactly what a pure refactor should show.

@@ -15,6 +15,10 @@
 
 import org.apache.cordova.CordovaWebView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A wrapper on top of the basic Rialto runtime that injects a package specific script into
  * loaded pages and, for some packages, overrides the web view's user agent.
@@ -23,8 +27,8 @@
     private static final String TAG = "RialtoGMSActivity";
 
     /**
-     * Each constant is compared with equals against the application context's package name, so
-     * only an exact match selects the paired script URL or user agent below.
+     * Each constant is a key in the lookup tables below, which are searched with the application
+     * context's package name, so only an exact match selects the paired script URL or user agent.
      */
     private static final String GOOGLE_MAIL_PACKAGE_NAME = "com.amazon.webapps.gms.mail";
     private static final String GOOGLE_NEWS_PACKAGE_NAME = "com.amazon.webapps.gms.news";
@@ -60,6 +64,33 @@
             + "AppleWebKit/999+ (KHTML, like Gecko) Safari/999.9";
     private static final String GOOGLE_CALENDAR_USER_AGENT = "Mozilla/5.0 (Linux; U; Android 1.6) AppleWebKit/528.5+ (KHTML, like Gecko) Version/3.1.2 Mobile Safari/525.20.1";
 
+    /**
+     * Script URL to inject for each supported package, keyed by the exact package name.
+     */
+    private static final Map<String, String> JAVASCRIPT_URLS_BY_PACKAGE;
+
+    /**
+     * User agent override for the packages that have one, keyed by the exact package name.
+     */
+    private static final Map<String, String> USER_AGENTS_BY_PACKAGE;
+
+    static {
+        Map<String, String> javascriptUrls = new HashMap<String, String>();
+        javascriptUrls.put(GOOGLE_MAIL_PACKAGE_NAME, GOOGLE_MAIL_JAVASCRIPT_URL);
+        javascriptUrls.put(GOOGLE_NEWS_PACKAGE_NAME, GOOGLE_NEWS_JAVASCRIPT_URL);
+        javascriptUrls.put(GOOGLE_TRANSLATE_PACKAGE_NAME, GOOGLE_TRANSLATE_JAVASCRIPT_URL);
+        javascriptUrls.put(GOOGLE_SEARCH_PACKAGE_NAME, GOOGLE_SEARCH_JAVASCRIPT_URL);
+        javascriptUrls.put(GOOGLE_KEEP_PACKAGE_NAME, GOOGLE_KEEP_JAVASCRIPT_URL);
+        javascriptUrls.put(GOOGLE_CALENDAR_PACKAGE_NAME, GOOGLE_CALENDAR_JAVASCRIPT_URL);
+        javascriptUrls.put(GOOGLE_DRIVE_PACKAGE_NAME, GOOGLE_DRIVE_JAVASCRIPT_URL);
+        JAVASCRIPT_URLS_BY_PACKAGE = Collections.unmodifiableMap(javascriptUrls);
+
+        Map<String, String> userAgents = new HashMap<String, String>();
+        userAgents.put(GOOGLE_NEWS_PACKAGE_NAME, GOOGLE_NEWS_USER_AGENT);
+        userAgents.put(GOOGLE_CALENDAR_PACKAGE_NAME, GOOGLE_CALENDAR_USER_AGENT);
+        USER_AGENTS_BY_PACKAGE = Collections.unmodifiableMap(userAgents);
+    }
+
 
     /**
      * Called when the RialtoActivity is created.
@@ -79,34 +110,16 @@
         // for every id, so injection adds to its handling rather than replacing it.
         if ("onPageFinished".equals(id)) {
 
-            // Read on each page finish. For "com.amazon.webapps.gms.keep" the chain reaches the
-            // fifth branch and injects the keep script, while an unlisted package is logged and
-            // passed on.
+            // Read on each page finish. For "com.amazon.webapps.gms.keep" the lookup yields the
+            // keep script, which is injected, while an unlisted package finds no entry and is
+            // logged and passed on.
             String androidPackageName = getApplicationContext().getPackageName();
-            if (androidPackageName.equals(GOOGLE_MAIL_PACKAGE_NAME)) {
-                injectScript(GOOGLE_MAIL_JAVASCRIPT_URL);
-            }
-            else if (androidPackageName.equals(GOOGLE_NEWS_PACKAGE_NAME)) {
-                injectScript(GOOGLE_NEWS_JAVASCRIPT_URL);
-            }
-            else if (androidPackageName.equals(GOOGLE_TRANSLATE_PACKAGE_NAME)) {
-                injectScript(GOOGLE_TRANSLATE_JAVASCRIPT_URL);
-            }
-            else if (androidPackageName.equals(GOOGLE_SEARCH_PACKAGE_NAME)) {
-                injectScript(GOOGLE_SEARCH_JAVASCRIPT_URL);
-            }
-            else if (androidPackageName.equals(GOOGLE_KEEP_PACKAGE_NAME)) {
-                injectScript(GOOGLE_KEEP_JAVASCRIPT_URL);
-            }
-            else if (androidPackageName.equals(GOOGLE_CALENDAR_PACKAGE_NAME)) {
-                injectScript(GOOGLE_CALENDAR_JAVASCRIPT_URL);
-            }
-            else if (androidPackageName.equals(GOOGLE_DRIVE_PACKAGE_NAME)) {
-                injectScript(GOOGLE_DRIVE_JAVASCRIPT_URL);
+            String javascriptURL = JAVASCRIPT_URLS_BY_PACKAGE.get(androidPackageName);
+            if (javascriptURL != null) {
+                injectScript(javascriptURL);
             }
             else {
                Log.d(TAG, "Android package name is " + androidPackageName + " Not applying GMS JS.");
-               return super.onMessage(id, data);
             }
         }
        // Injection runs on every finished page, so each navigation or reload appends a fresh
@@ -130,11 +143,9 @@
 
         AmazonWebSettings amazonWebSettings = webView.getSettings();
         String androidPackageName = getApplicationContext().getPackageName();
-        if (androidPackageName.equals(GOOGLE_NEWS_PACKAGE_NAME)) {
-            amazonWebSettings.setUserAgentString(GOOGLE_NEWS_USER_AGENT);
-        }
-        else if (androidPackageName.equals(GOOGLE_CALENDAR_PACKAGE_NAME)) {
-            amazonWebSettings.setUserAgentString(GOOGLE_CALENDAR_USER_AGENT);
+        String userAgent = USER_AGENTS_BY_PACKAGE.get(androidPackageName);
+        if (userAgent != null) {
+            amazonWebSettings.setUserAgentString(userAgent);
         }
         else {
             Log.d(TAG, "Android package name is " + androidPackageName + " Not applying GMS User agent.");
